In the seeding screen, resetting to the division's order or shuffling the participants takes effect on a single tap. If the organiser has arranged an order and not saved it yet, one wrong tap on either menu item throws it away, and nothing brings it back.

Please ask for confirmation before either action replaces an order that differs from the division's entries, and leave everything untouched if the organiser declines. When nothing would be lost, don't ask. Shuffling again straight after a shuffle shouldn't ask either, and a game without a division should keep shuffling immediately.

Both the reset branch and the shuffle branch of onMenuItemClick assign a new list to fragment.participants as soon as the menu item is tapped. They then refresh the adapter, reset chunkedLoadHelper and show the save button. Neither branch checks whether the list held an unsaved order before, so an order that exists only in fragment.participants is gone after the tap. The save button appearing afterwards suggests that this list is a working copy until the organiser saves it.

The best reference for what counts as saved is already in the reset branch, because d.teamEntries is the order it restores. If fragment.participants equals that list, replacing it loses nothing that reset cannot bring back. If the two differ, the organiser probably has unsaved work. I therefore compare the two lists at the moment of the tap, which avoids having every place that moves a participant maintain a separate changed flag.

Take teamEntries of A, B, C, D and a working order of B, A, C, D. Today a tap on reset makes participants A, B, C, D immediately. With the new check the lists differ, so a dialog opens and participants stays B, A, C, D until the organiser presses OK. Cancel has no handler, so the list, the adapter and the save button keep their state. If the working order is already A, B, C, D, the reset runs at once, as it does now.

Shuffling needs one refinement, since people often tap shuffle several times until they like the draw. A plain comparison with the division would ask on every tap after the first. Starting from A, B, C, D, suppose the first shuffle gives C, A, D, B: the second tap would then count as destructive. I keep a copy of the last shuffled order in the listener and skip the question while participants still equals it. It has to be a copy, because moving a participant probably changes the fragment's list in place, and a shared reference would then always compare equal.

ParticipantsSeedingFragment creates a separate listener for each of its menu items, so only the shuffle listener ever remembers a shuffle. Tapping reset after a shuffle therefore still asks, provided the shuffled order differs from the division's entries. I think that is right, because a draw the organiser was happy with can be lost that way too. If the listeners are created again, the remembered order disappears and the worst outcome is one extra question.

The division can probably be null, since the reset branch asserts it with !!. Reset keeps that assertion at the time of the tap, so a missing division fails exactly where it does today. The shuffle branch never needed a division, so the new check must not demand one: without it there is no saved order to compare with, and the shuffle goes ahead immediately. This leaves an arranged order unprotected in that case, but asking every time without a basis for comparison would be worse.

I considered an undo instead of a question. It would need somewhere to offer the undo and a rule for when the old order expires, whereas a platform AlertDialog needs only a context, which the recycler view supplies. The menu item's own title serves as the dialog title, so the organiser sees which action is about to run. The handler still returns true straight away, even though the replacement may now happen later, so the click counts as handled whatever the answer is. The shuffle itself is computed inside the confirmed action, so it works on the list as it stands when OK is pressed.

The recommendation request stays as it is. Its result probably replaces the order as well, but that would happen in the callback and not in this click handler, so it is a separate question. The comparison also relies on the entries having sensible equality, and on teamEntries reflecting a save once it completes. Both still have to be checked; if either does not hold, the effect is an unnecessary question and not a lost order.

Tests should cover reset with equal and with differing lists, and both answers to the dialog, including that cancelling changes nothing. For shuffle they should pin down that a second tap does not ask, that a tap after a participant has been moved does ask when the result also differs from the division's entries, and that a null division shuffles immediately. After each confirmed replacement the adapter refresh should still come before chunkedLoadHelper.reset(), with the save button visible at the end.

@@ -2,10 +2,13 @@
  * Handles seeding menu items for a ParticipantsSeedingFragment, with the action code fixed at
  * construction selecting the behaviour. Code 0 clears busy and posts a StateResetRunnable; 1 asks
  * the server for seed recommendations; 2 restores the division's team entries; any other code
- * shuffles the current participants. Every branch returns true, marking the click as handled.
+ * shuffles the current participants. Restoring and shuffling ask first when they would discard an
+ * order that is neither the division's nor this listener's last shuffle. Every branch returns true,
+ * marking the click as handled.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -17,6 +20,10 @@
     private val fragment: ParticipantsSeedingFragment,
     private val action: Int,
 ) : MenuItem.OnMenuItemClickListener {
+    // A copy of the last shuffled order, so that later moves in the fragment's list show up as a
+    // difference.
+    private var lastShuffle: List<Any?>? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (action) {
             0 -> {
@@ -53,23 +60,49 @@
 
             2 -> { // Reset
                 val d = fragment.getDivision()!!
-                fragment.participants = d.teamEntries.toMutableList()
-                fragment.getRecyclerView().adapter?.notifyDataSetChanged()
-                // Reset right after participants is replaced and the adapter is refreshed, as the
-                // shuffle branch also does.
-                fragment.chunkedLoadHelper.reset()
-                fragment.getSaveButton().visibility = View.VISIBLE
+                confirmIfUnsaved(item) {
+                    fragment.participants = d.teamEntries.toMutableList()
+                    showNewOrder()
+                }
                 return true
             }
 
             else -> {
-                fragment.participants = FirestoreProvider.shuffled(fragment.participants).toMutableList()
-                fragment.getRecyclerView().adapter?.notifyDataSetChanged()
-                fragment.chunkedLoadHelper.reset()
-                fragment.getSaveButton().visibility = View.VISIBLE
+                confirmIfUnsaved(item) {
+                    val shuffled = FirestoreProvider.shuffled(fragment.participants).toMutableList()
+                    fragment.participants = shuffled
+                    lastShuffle = shuffled.toList()
+                    showNewOrder()
+                }
                 return true
             }
         }
     }
 
+    // Runs replace at once, or only after the user agrees when it would discard an unsaved order.
+    private fun confirmIfUnsaved(item: MenuItem, replace: () -> Unit) {
+        if (!hasUnsavedOrder()) {
+            replace()
+            return
+        }
+        AlertDialog.Builder(fragment.getRecyclerView().context)
+            .setTitle(item.title)
+            .setMessage("The current seeding order has not been saved and will be replaced.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> replace() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        // Without a division there is no saved order to compare with, so nothing is asked.
+        val saved = fragment.getDivision()?.teamEntries ?: return false
+        return fragment.participants != saved && fragment.participants != lastShuffle
+    }
+
+    // Called right after participants is replaced; the helper is reset once the adapter is refreshed.
+    private fun showNewOrder() {
+        fragment.getRecyclerView().adapter?.notifyDataSetChanged()
+        fragment.chunkedLoadHelper.reset()
+        fragment.getSaveButton().visibility = View.VISIBLE
+    }
 }
